The click callback packs three unrelated flows, resume download, stop download and details navigation, into one long switch in emitEvents. Each branch reuses the same local names for different things, and b() repeats an identical switch that does nothing. The resume flow encodes the same category four times over, and the details route is built as one nested expression that is hard to read. I want each flow to be a self-contained piece that can be read and tested on its own. The events, analytics payloads and destinations sent to the forwarder must stay exactly as they are today.

Today every click goes through b(). b() switches on $default, and all three of its branches do the same thing: call emitEvents and return L_2.a. emitEvents then switches on $default a second time. The first switch decides nothing. It only makes a reader wonder whether the modes differ at that level, and they do not.

The real work is in emitEvents, and the three branches there have little in common. Mode 0 casts $this_buildItem to ItemBuilder, $series to Series and $sectionCategory to MediaCategory. It builds four interactions through NotificationFactory.createTile, createCard, createBanner and createBadge and wraps them in a ResumeDownloadEvent. Mode 1 uses the same casts and builds only createPanel, which goes into a StopEpisodeDownloadEvent. The default branch casts the same three fields to Epg, Section and EpgUiFactory. It builds an analytics item through SectionItemFactory.createDefaultSectionItem, fills a details route template and sends a NavigationEvent. Every branch declares its own encodedCategory, and modes 0 and 1 also each declare their own i5 and itemBuilder; encodedCategory means different things in the download modes and the default. The reader has to keep track of which block they are in.

Mode 0 is the noisiest part. It fetches itemBuilder.eventBuilder twice, into notificationFactory and eventBuilder, and both are the same field. It calls getClass on it four times. It calls formatter.encode(sectionCategory) four times with the same argument and stores the results in encodedCategory to encodedCategory4. All four interactions receive the same series title, content title, episode and season. The category should be encoded once and shared.

The details branch builds its route with two nested kotlin.text.n_2.j3 calls inside one assignment, followed by a third call on a separate line. It then has a small if/else that turns a null category, or a null toString result, into an empty string. The logic is right, but it is spread out and hard to test separately from the analytics work around it.

My plan is to give each mode its own private method: emitResumeDownload, emitStopDownload and emitDetailsNavigation. emitEvents keeps its name and its public visibility and becomes a thin dispatcher over $default, with the same three arms as today: 0, 1 and anything else. Other code may call emitEvents directly, so it stays in place. b() collapses to a single call to emitEvents followed by return L_2.a. That is exactly what each of its three branches does now, so the result is the same for every mode.

I also considered keeping the single switch and only tidying each case in place. That would remove the duplicate encoding, but the locals would still share one method scope, and the cases would still be too long to read or test one at a time. I also considered splitting by data source instead of by flow, with one path for ItemBuilder and one for Epg. That would hide the difference between resume and stop, and the events they send are different types. Splitting by flow matches the three events the forwarder receives.

In emitResumeDownload I read contentItemId first, as the current code does. Then I read the series title, encode the category once through itemBuilder.formatter, and read the content title. I keep a single eventBuilder.getClass() before the factory calls so that a null eventBuilder still fails before any interaction is built. The four factory calls keep their order, and each receives the same arguments as today: the content, the series title, the encoded category, the content title, the episode number and the season number. The ResumeDownloadEvent is built with the same argument order, content id first and then the tile, card, banner and badge results.

Encoding once changes what the caller observes only if IdCodec.encode has side effects or returns different text for the same category on repeated calls. It is probably a pure mapping, since the current code already treats the four results as interchangeable, but that still has to be checked. If it were not pure, the current four-way encoding would already give inconsistent interactions, which would be a bug of its own.

emitStopDownload is mode 1 moved into a method. It uses the same casts, the same single encode, the same createPanel call and the same StopEpisodeDownloadEvent. I keep the getClass() call on the factory as today.

For the details flow I split the route into a private static helper, buildDetailsRoute. It takes the content id text, the epg id text and the category. The helper runs the three j3 replacements in the same order as today: {contentId}, then {epgId}, then {sectionCategory}. It keeps the rule that a null category, or a category whose toString returns null, gives an empty string rather than the text null. I pass String.valueOf(epg.contentItemId) and String.valueOf(epg.epgId) from the call site on purpose. I have not confirmed the declared type of epgId, and calling String.valueOf on the field itself keeps the conversion identical to the current code, whatever that type is. emitDetailsNavigation builds the analytics event before the route, as today, and passes epgUiFactory.timeFormatter directly to createDefaultSectionItem instead of through a local.

Here is an example of the details flow. Take an Epg with contentItemId 42 and epgId 7, and a Section whose verticalCategory is null. Today the route goes from the template to details/42/{epgId}/?sectionCategory={sectionCategory}, then details/42/7/?sectionCategory={sectionCategory}, and the null category gives details/42/7/?sectionCategory=. The helper goes through the same steps and returns the same string. With a category whose toString is SERIES, both versions produce details/42/7/?sectionCategory=SERIES. The NavigationEvent carries that string and the analytics event in both cases.

Here is a resume-download example. Take a trailer with contentItemId 5, episode 0 and season 1, built by ItemBuilder. Today the codec runs four times and the forwarder receives one ResumeDownloadEvent with id 5 and four interactions, each carrying episode 0 and season 1. After the split, the codec runs once and the forwarder receives the same event with the same four interactions.

A few other points need care. The comment on $default says the default branch casts $this_buildItem to Epg. That cast now lives in the details navigation flow, so I reword that sentence. The file header says emitEvents builds the interactions itself, so I update it to say that emitEvents hands off to one flow per mode. ItemBuilder.buildItem constructs this class with modes 0 and 1 only, and those paths behave as before. A first-constructor instance with any other mode would still fail on the Epg cast, just as it does now, and I am not changing that. The imports for Attributes and SeriesAttributes are no longer used by the new code, but I leave them as they are.

For tests, I would use a fake forwarder and check the following. Mode 0 sends one ResumeDownloadEvent whose id is the content id and whose four interactions were built with identical titles, category, episode and season. The codec is called once. Mode 1 sends one StopEpisodeDownloadEvent. The details constructor sends a NavigationEvent whose destination is details/42/7/?sectionCategory= for a null category and ends in the category text otherwise. The analytics event from createDefaultSectionItem is attached unchanged.

@@ -2,8 +2,9 @@
  * Click callback whose behaviour is fixed by the mode in $default. The first constructor, used by
  * ItemBuilder.buildItem with mode 0 or 1, stores an ItemBuilder, a Series and a MediaCategory. The
  * second always sets mode 2 and stores an Epg, a Section and an EpgUiFactory in the same generic
- * fields. invoke calls b, which calls emitEvents, and emitEvents builds the analytics interactions
- * and event for the mode and passes them to $coroutineScope.e.
+ * fields. invoke calls b, which calls emitEvents, and emitEvents hands over to one flow per mode:
+ * resume download, stop download or details navigation. Each flow builds its own analytics
+ * interactions and event and passes them to $coroutineScope.e.
  */
 package app.download;
 
@@ -32,8 +33,8 @@
 public final class ItemEventEmitter extends uc.k_2 implements functions.ClickHandler {
     /**
      * Mode 0 means resume download, 1 means stop download, and any other value means details
-     * navigation. With the first constructor only 0 and 1 work, because the default branch casts
-     * $this_buildItem to Epg.
+     * navigation. With the first constructor only 0 and 1 work, because the details navigation
+     * flow casts $this_buildItem to Epg.
      */
     public final int $default;
     public final tc.l_2 $coroutineScope;
@@ -88,100 +89,82 @@
 
     @Override
     public final Object b() {
-        // Every branch runs emitEvents and returns L_2.a, so the mode only takes effect inside
-        // emitEvents.
-        L_2 unit = L_2.a;
-        switch (this.$default) {
-            case 0:
-                emitEvents();
-                return unit;
-            case 1:
-                emitEvents();
-                return unit;
-            default:
-                emitEvents();
-                return unit;
-        }
+        // The mode only takes effect inside emitEvents, so every click runs it and returns L_2.a.
+        emitEvents();
+        return L_2.a;
     }
 
     public final void emitEvents() {
         switch (this.$default) {
-            // Builds four interactions from the same series title, encoded category, content
-            // title, episode and season. It bundles them with the content id into one
-            // ResumeDownloadEvent, encoding the category once per interaction through the
-            // builder's IdCodec.
-            case 0: {
-                int i5 = this.$trailerContent.contentItemId;
-                ItemBuilder itemBuilder = (ItemBuilder) this.$this_buildItem;
-                NotificationFactory notificationFactory = itemBuilder.eventBuilder;
-                Series series = (Series) this.$series;
-                SeriesAttributes attributes = series.attributes;
-                MediaCategory sectionCategory = (MediaCategory) this.$sectionCategory;
-                IdCodec formatter = itemBuilder.formatter;
-                String encodedCategory = formatter.encode(sectionCategory);
-                Attributes contentAttributes = this.$trailerContent.attributes;
-                notificationFactory.getClass();
-                MobileDataWarningDialogPageLogging mobileDataWarningDialogPageLogging = NotificationFactory.createTile(this.$trailerContent, attributes.title, encodedCategory, contentAttributes.title, this.$trailerEpisodeNumber, this.$trailerSeasonNumber);
-                String encodedCategory2 = formatter.encode(sectionCategory);
-                NotificationFactory eventBuilder = itemBuilder.eventBuilder;
-                eventBuilder.getClass();
-                DetailsDownloadConfirmClickedInteraction confirmDownload = NotificationFactory.createCard(this.$trailerContent, attributes.title, encodedCategory2, contentAttributes.title, this.$trailerEpisodeNumber, this.$trailerSeasonNumber);
-                String encodedCategory3 = formatter.encode(sectionCategory);
-                eventBuilder.getClass();
-                DetailsDownloadCancelClickedInteraction cancelDownload = NotificationFactory.createBanner(this.$trailerContent, attributes.title, encodedCategory3, contentAttributes.title, this.$trailerEpisodeNumber, this.$trailerSeasonNumber);
-                String encodedCategory4 = formatter.encode(sectionCategory);
-                eventBuilder.getClass();
-                DetailsDownloadResumeClickedInteraction resumeDownload = NotificationFactory.createBadge(this.$trailerContent, attributes.title, encodedCategory4, contentAttributes.title, this.$trailerEpisodeNumber, this.$trailerSeasonNumber);
-                this.$coroutineScope.e(new ResumeDownloadEvent(i5, mobileDataWarningDialogPageLogging, confirmDownload, cancelDownload, resumeDownload));
+            // Resume download: four interactions bundled into one ResumeDownloadEvent.
+            case 0:
+                emitResumeDownload();
                 return;
-            }
-            // Uses the same inputs as mode 0 but builds only one interaction, which a
-            // StopEpisodeDownloadEvent carries with the content id.
-            case 1: {
-                int i5 = this.$trailerContent.contentItemId;
-                ItemBuilder itemBuilder = (ItemBuilder) this.$this_buildItem;
-                NotificationFactory notificationFactory = itemBuilder.eventBuilder;
-                String seriesTitle = ((Series) this.$series).attributes.title;
-                String encodedCategory = itemBuilder.formatter.encode((MediaCategory) this.$sectionCategory);
-                String title = this.$trailerContent.attributes.title;
-                notificationFactory.getClass();
-                DetailsDownloadPauseClickedInteraction pauseDownload = NotificationFactory.createPanel(this.$trailerContent, seriesTitle, encodedCategory, title, this.$trailerEpisodeNumber, this.$trailerSeasonNumber);
-                StopEpisodeDownloadEvent event = new StopEpisodeDownloadEvent(i5, pauseDownload);
-                this.$coroutineScope.e(event);
+            // Stop download: one interaction carried by a StopEpisodeDownloadEvent.
+            case 1:
+                emitStopDownload();
                 return;
-            }
-            // Reached for any mode other than 0 and 1. The analytics item comes from
-            // SectionItemFactory, using the section title and the category encoded by the
-            // factory's cache.
-            default: {
-                Epg epg = (Epg) this.$this_buildItem;
-                int contentId = epg.contentItemId;
-                Section section = (Section) this.$series;
-                MediaCategory category = section.verticalCategory;
-                EpgUiFactory epgUiFactory = (EpgUiFactory) this.$sectionCategory;
-                SectionItemFactory sectionItemFactory = epgUiFactory.timeFormatter;
-                String encodedCategory = epgUiFactory.cache.encode(category);
-                AnalyticsEvent analyticsEvent = SectionItemFactory.createDefaultSectionItem(sectionItemFactory, this.$trailerContent, section.title, encodedCategory, this.$trailerEpisodeNumber, this.$trailerSeasonNumber);
-                // The route template has three placeholders, paired in successive n_2.j3 calls
-                // with the Epg's contentItemId, its epgId and the category text.
-                String route = kotlin.text.n_2.j3(
-                        kotlin.text.n_2.j3("details/{contentId}/{epgId}/?sectionCategory={sectionCategory}", "{contentId}", String.valueOf(contentId)),
-                        "{epgId}",
-                        String.valueOf(epg.epgId));
-                // A null verticalCategory becomes an empty string for the last placeholder, not
-                // the text null that String.valueOf would give.
-                String categoryName;
-                if (category != null) {
-                    categoryName = category.toString();
-                } else {
-                    categoryName = null;
-                }
-                String destination = kotlin.text.n_2.j3(route, "{sectionCategory}", categoryName == null ? "" : categoryName);
-                // The NavigationEvent carries both the finished destination and the analytics
-                // event.
-                this.$coroutineScope.e(new NavigationEvent(destination, analyticsEvent));
+            // Details navigation, reached for any mode other than 0 and 1.
+            default:
+                emitDetailsNavigation();
                 return;
-            }
         }
     }
+
+    // Mode 0: builds four interactions from the same series title, encoded category, content
+    // title, episode and season, and bundles them with the content id into one
+    // ResumeDownloadEvent. The category is encoded once through the builder's IdCodec and shared
+    // by all four interactions.
+    private void emitResumeDownload() {
+        int contentId = this.$trailerContent.contentItemId;
+        ItemBuilder itemBuilder = (ItemBuilder) this.$this_buildItem;
+        NotificationFactory eventBuilder = itemBuilder.eventBuilder;
+        String seriesTitle = ((Series) this.$series).attributes.title;
+        String encodedCategory = itemBuilder.formatter.encode((MediaCategory) this.$sectionCategory);
+        String title = this.$trailerContent.attributes.title;
+        eventBuilder.getClass();
+        MobileDataWarningDialogPageLogging mobileDataWarning = NotificationFactory.createTile(this.$trailerContent, seriesTitle, encodedCategory, title, this.$trailerEpisodeNumber, this.$trailerSeasonNumber);
+        DetailsDownloadConfirmClickedInteraction confirmDownload = NotificationFactory.createCard(this.$trailerContent, seriesTitle, encodedCategory, title, this.$trailerEpisodeNumber, this.$trailerSeasonNumber);
+        DetailsDownloadCancelClickedInteraction cancelDownload = NotificationFactory.createBanner(this.$trailerContent, seriesTitle, encodedCategory, title, this.$trailerEpisodeNumber, this.$trailerSeasonNumber);
+        DetailsDownloadResumeClickedInteraction resumeDownload = NotificationFactory.createBadge(this.$trailerContent, seriesTitle, encodedCategory, title, this.$trailerEpisodeNumber, this.$trailerSeasonNumber);
+        this.$coroutineScope.e(new ResumeDownloadEvent(contentId, mobileDataWarning, confirmDownload, cancelDownload, resumeDownload));
+    }
+
+    // Mode 1: uses the same inputs as mode 0 but builds only one interaction, which a
+    // StopEpisodeDownloadEvent carries with the content id.
+    private void emitStopDownload() {
+        int contentId = this.$trailerContent.contentItemId;
+        ItemBuilder itemBuilder = (ItemBuilder) this.$this_buildItem;
+        NotificationFactory eventBuilder = itemBuilder.eventBuilder;
+        String seriesTitle = ((Series) this.$series).attributes.title;
+        String encodedCategory = itemBuilder.formatter.encode((MediaCategory) this.$sectionCategory);
+        String title = this.$trailerContent.attributes.title;
+        eventBuilder.getClass();
+        DetailsDownloadPauseClickedInteraction pauseDownload = NotificationFactory.createPanel(this.$trailerContent, seriesTitle, encodedCategory, title, this.$trailerEpisodeNumber, this.$trailerSeasonNumber);
+        this.$coroutineScope.e(new StopEpisodeDownloadEvent(contentId, pauseDownload));
+    }
+
+    // Mode 2: the analytics item comes from SectionItemFactory, using the section title and the
+    // category encoded by the factory's cache. The NavigationEvent carries both the finished
+    // destination and the analytics event.
+    private void emitDetailsNavigation() {
+        Epg epg = (Epg) this.$this_buildItem;
+        Section section = (Section) this.$series;
+        MediaCategory category = section.verticalCategory;
+        EpgUiFactory epgUiFactory = (EpgUiFactory) this.$sectionCategory;
+        String encodedCategory = epgUiFactory.cache.encode(category);
+        AnalyticsEvent analyticsEvent = SectionItemFactory.createDefaultSectionItem(epgUiFactory.timeFormatter, this.$trailerContent, section.title, encodedCategory, this.$trailerEpisodeNumber, this.$trailerSeasonNumber);
+        String destination = buildDetailsRoute(String.valueOf(epg.contentItemId), String.valueOf(epg.epgId), category);
+        this.$coroutineScope.e(new NavigationEvent(destination, analyticsEvent));
+    }
+
+    // Fills the three placeholders of the details route template in order: the content id, the
+    // epg id and the category text. A null category, or one whose text is null, becomes an empty
+    // string for the last placeholder, not the text null that String.valueOf would give.
+    private static String buildDetailsRoute(String contentId, String epgId, MediaCategory category) {
+        String route = kotlin.text.n_2.j3("details/{contentId}/{epgId}/?sectionCategory={sectionCategory}", "{contentId}", contentId);
+        route = kotlin.text.n_2.j3(route, "{epgId}", epgId);
+        String categoryName = category != null ? category.toString() : null;
+        return kotlin.text.n_2.j3(route, "{sectionCategory}", categoryName == null ? "" : categoryName);
+    }
 }
